When the verification-code login reply comes back but is not a success, for example because the server rejected the code, the subscriber silently ignores it. The user gets no feedback. Such replies should reach the login error display with the server's message, like other error replies do.

Today `onResult` wraps its whole body in `if (result.isSuccess())`, and the comment above it says plainly that a non-successful result does nothing. The framework probably hands any reply the server answered to `onResult`, including replies that carry a failure flag, such as a wrong or expired code. Such a reply skips every storage step and never calls `fetchGuiderDetail`. Nothing reaches the view either, so the login screen just sits there with no message. The only route to `showLoginError` is `onError(HttpResult)`, which runs `super.onError(result)` first and then passes `result.getMessage()` to the view.

The cleanest fix is to send the failing result down that same path: an else branch on the existing check that calls `onError(result)`. That way the base class handling and the message shown stay exactly as they are for framework-reported errors. I avoid writing a separate `presenter.getView().showLoginError(...)` call in `onResult`. That would skip the base handling, and the two error paths could later drift apart. Reshaping the method into an early return would re-indent the whole success block for no gain.

The success path is untouched. The saving order, the protocol-title check and `fetchGuiderDetail` running last all stay the same. I still have to check that the base callback does not also call `onError(HttpResult)` for the same non-success reply. If it did, the user would see the error twice. The current comment suggests it does not. The stale comment about non-success results doing nothing has to be rewritten. A test should feed a result whose `isSuccess()` is false and assert that `showLoginError` receives that result's message exactly once and that `fetchGuiderDetail` is not called. A successful result should still end in `fetchGuiderDetail` with no error shown.

Take a reply where `isSuccess()` is false and the message is "code expired". Right now nothing happens at all. With the else branch, base error handling runs and the view's `showLoginError` gets "code expired". A successful reply carrying all keys behaves the same before and after: the values are stored and the guider detail load starts.

@@ -38,7 +38,8 @@
 
     @Override
     public void onResult(HttpResult result) throws Exception {
-        // A result that isn't a success does nothing here.
+        // A result that isn't a success is treated like an error reply, so the user is told why
+        // the login failed instead of being left on the form with no feedback.
         if (result.isSuccess()) {
             LoginInfoSaver.saveLoginInfo(presenter.mContext, result.getResult(),mobile);
 
@@ -74,6 +75,10 @@
 
             // Runs last, so the detail load starts only after every value above has been stored.
             presenter.fetchGuiderDetail(presenter.mContext, result);
+        } else {
+            // Same path as a reply the framework reports as an error: base handling first, then
+            // the server's message goes to showLoginError.
+            onError(result);
         }
     }
 
